On the display settings screen, brightness only reaches the device when a finger lifts off the seek bar. Someone who moves the bar with a keyboard, a D-pad or an accessibility service sees it move, but the new brightness is never sent because no touch ever ends. Such changes should reach the device too, shortly after the user stops stepping. A quick run of steps should result in one update, not one per step. Dragging should still send once, on release, and programmatic moves should still send nothing. The quote text size screen should behave as it does now.

The class comment states the present contract for the display screen: luminance changes with every progress event, but the config is sent only once tracking stops. In the callbacks that means index 0 goes to invoke$lambda$7 from onProgressChanged and to invoke$lambda$8 from onStopTrackingTouch, while onStartTrackingTouch does nothing. That is a sensible split for a finger, because a drag always ends in a release.

It fails for every other way a user can move the bar. When a SeekBar handles an arrow key or an accessibility scroll action, Android calls onProgressChanged with the from-user flag set to true, but calls neither onStartTrackingTouch nor onStopTrackingTouch. Those two belong to touch handling only. So the luminance held in the app follows the bar and nothing tells the device. The user is left with a bar showing one brightness and a watch or band probably using another, until something else happens to send the config.

The flag z and a record of whether a touch is in progress are enough to tell the cases apart. If z is true and no touch is being tracked, the step came from keys or an accessibility service, and no release will follow. If z is false, the code moved the bar itself, for instance when the screen loads its current value, and that must not trigger a send. If a touch is being tracked, the release already covers it. I therefore keep a tracking boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A tap is safe as well, since SeekBar reports the start of tracking before it reports the progress a tap causes.

The simplest remedy would be to call sendDisplayConfig directly on each such step. I decide against it, because holding an arrow key produces a rapid series of steps and each would become its own update, which is just what sending on release avoids for drags. Instead, each step removes any waiting send and posts a new one with a 600 ms delay on the seek bar, so only the last step of a run results in a send. The delay should outlast the usual pause between the first press of a held key and its repeats; a shorter one could split a single hold into two updates.

Take a bar at 40 and three key presses, each moving it by one, at 0, 100 and 200 ms. Today onProgressChanged runs with 41, 42 and 43, luminance ends at 43, and no send happens at all. With the new behaviour the same three calls still update luminance, the first two waiting sends are replaced, and one send goes out at about 800 ms carrying 43.

Mixing the two kinds of input needs care. Suppose a key step at 0 ms is followed by a touch at 300 ms that is released at 1000 ms on 70. Without further handling, the waiting send would fire at 600 ms in the middle of the drag. Cancelling it in onStartTrackingTouch keeps this at one send, at 1000 ms with 70, which is also what happens today. Nothing is lost by cancelling, because the release always sends.

Both screens construct this listener, the display screen with index 0, so the constructor keeps its signature. The new work sits only under index 0: the default branch of onProgressChanged stays as it is, and the cast to DeviceDisplayActivity inside the Runnable happens only when it runs, which index 0 alone can cause. One point still has to be checked: if the user leaves within the 600 ms, the send may run after the activity is finishing. I let it run so the last change is not dropped, but sendDisplayConfig should probably be confirmed to tolerate that.

A test should pin down that several user steps without tracking give exactly one send after the delay, that a step with z false gives none, that a drag sends once on release and not again later, and that a touch starting while a send is waiting cancels it. The class comment also has to change, since its claim that sending happens only when tracking stops is no longer true.

@@ -4,7 +4,8 @@
  * TodayQuoteActivity and resizes the quote text. The activity is typed as BaseActivity and cast on
  * every callback, so the index must match the activity's real class or the cast throws
  * ClassCastException. On the display screen, luminance changes with every progress event, but the
- * config is sent only once tracking stops.
+ * config is sent only once tracking stops, or shortly after the last step when the user moves the
+ * bar without touching it (keys, accessibility actions).
  */
 package app.ref;
 
@@ -25,6 +26,25 @@
     public final int index;
     public final BaseActivity activity;
 
+    /**
+     * Quiet time in milliseconds after the last key or accessibility step before the config is
+     * sent. Long enough that holding a key down counts as one change.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600L;
+
+    /**
+     * True while a finger is on the display screen's bar, when the release will send the config.
+     */
+    private boolean tracking;
+
+    // Cast only when run, because this object also exists for the quote screen.
+    private final Runnable sendAfterSteps = new Runnable() {
+        @Override
+        public void run() {
+            ((DeviceDisplayActivity) ProgressSeekBarListener.this.activity).sendDisplayConfig();
+        }
+    };
+
     public ProgressSeekBarListener(BaseActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -35,6 +55,12 @@
         switch (index) {
             case 0:
                 invoke$lambda$7((DeviceDisplayActivity) activity, seekBar, i, z);
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // no release follows. Each step restarts the wait, giving one send per run.
+                if (z && !tracking) {
+                    seekBar.removeCallbacks(sendAfterSteps);
+                    seekBar.postDelayed(sendAfterSteps, STEP_SEND_DELAY_MS);
+                }
                 break;
             default:
                 invoke$lambda$6((TodayQuoteActivity) activity, seekBar, i, z);
@@ -44,7 +70,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing to do when tracking starts
+        // On the display screen the release sends the config, so a send still waiting from earlier
+        // steps is dropped here instead of going out in the middle of the drag.
+        switch (index) {
+            case 0:
+                tracking = true;
+                seekBar.removeCallbacks(sendAfterSteps);
+                break;
+        }
     }
 
     @Override
@@ -53,6 +86,7 @@
         // in onProgressChanged.
         switch (index) {
             case 0:
+                tracking = false;
                 invoke$lambda$8((DeviceDisplayActivity) activity, seekBar);
                 break;
         }
